When MakeZip fails partway through, for example because the second of two listed files does not exist, it returns false, but the file at PathFileZip stays on disk. The archive is even finished properly, so it opens as a valid zip that silently lacks the remaining files. Also, if closing the archive throws during that cleanup, that secondary error replaces the original one and GetLastError reports the wrong cause. A failed MakeZip should leave no archive at PathFileZip, and GetLastError should always describe the first failure. Successful calls must behave exactly as today.

Today makeZipFile opens a FileOutputStream on the target path, wraps it in a ZipOutputStream, and copies each listed file into its own entry. Any exception inside the loop goes to a catch block that closes origin if it is non-null, closes out, and rethrows. MakeZip catches that, stores the message through SetError and returns false.

The trouble is what out.close() does in that catch block. Closing a ZipOutputStream finishes the archive and writes the central directory. So if a.txt is packed and b.txt turns out to be missing, the catch block produces a well-formed zip containing only a.txt. The caller gets false, but a file sits at PathFileZip that looks like a perfectly good archive. If it then ignores the return value, or the path is reused, the incomplete archive is treated as real. The FileOutputStream has already truncated whatever was there before, so the previous contents are gone either way.

The second weakness is ordering. If out.close() throws inside the catch block, that exception escapes instead of the rethrown e, and GetLastError shows a message about closing the zip rather than the missing file. Closing an archive with no entries may throw on some platforms, so this can plausibly happen when the very first path fails. The same applies to origin.close(). The final out.close() after the try block also sits outside any cleanup. If writing the central directory fails, for example on a full disk, the half-written file stays behind and nothing else is released.

I want one failure path for all of these. I will move the final out.close() inside the try, so a failure while finishing also goes through the catch. In the catch, the streams are closed through a small private closeQuietly(Closeable) helper that ignores exceptions from close. The archive file is then deleted with new File(zipFileName).delete(), and the original e is rethrown. The helper tolerates null, so the existing null check on origin folds into it. After each successful origin.close() in the loop I also reset origin to null. A later failure to open the next file then does not close an already-closed stream again. That would be harmless but muddles the intent.

I considered wrapping everything in a finally block. But the success path must close out and let its exception propagate, while the failure path must close quietly and delete. Keeping these as two explicit paths is clearer than a finally block with a success flag. I also leave the FileOutputStream constructor outside the try on purpose. If the target cannot even be opened, nothing was created, and there is nothing for us to delete.

Edge cases. If ZipOutputStream.close() fails in the try and is called again in the catch, the second attempt may throw again, and it is swallowed. Deletion of the file may itself fail, and File.delete just returns false. That is acceptable, since the error message already tells the caller the call failed. The ignored return value does not change what MakeZip reports. The comment on the catch block needs to mention the deleted archive and that the first failure is reported. The comment in MakeZip should say that no archive is left on failure. java.io.File and java.io.Closeable need imports.

For example, take PathFileZip "/sdcard/out.zip" and FilePaths ["/sdcard/a.txt", "/sdcard/missing.txt"]. Today MakeZip returns false, GetLastError contains "missing.txt", and /sdcard/out.zip exists with one entry, a.txt. Afterwards it returns false with the same FileNotFoundException message, and /sdcard/out.zip does not exist. For two existing files, both versions return true and produce an archive with entries a.txt and b.txt, closed by the same out.close() call.

The existing test still holds. The missing-file call returns false, and the message comes from the FileNotFoundException that mentions missing.txt. A sharper test should assert that the zip path does not exist after the failing call. It should also check that a successful call after a failed one still creates a readable archive.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -72,6 +74,7 @@
 			return true;
 		} catch (Exception e) {
 			// Missing keys, bad JSON and file errors all end here and return false.
+			// A file error never leaves an archive behind at PathFileZip.
 			SetError(e.getMessage());
 		}
 		return false;
@@ -103,17 +106,30 @@
 					out.write(data, 0, count);
 				}
 				origin.close();
+				origin = null;
 			}
+			// Closing writes the zip's central directory, without which the archive is unreadable.
+			out.close();
 		} catch (Exception e) {
-			// A file that fails to open, read or write must leave no stream open
-			if (origin != null) {
-				origin.close();
-			}
-			out.close();
+			// A file that fails to open, read or write must leave no stream open and no
+			// incomplete archive behind; the first failure is the one reported.
+			closeQuietly(origin);
+			closeQuietly(out);
+			new File(zipFileName).delete();
 			throw e;
 		}
-		// Closing writes the zip's central directory, without which the archive is unreadable.
-		out.close(); 
+	}
+
+	// Closes a stream during cleanup without letting its error hide the original failure
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The archive is being discarded anyway
+		}
 	}
 		
 	void SetError(String strError) {
